Episode cards always fit the cover inside the card, so artwork with different proportions, such as a square image, cannot cover the full card area. Let a specific kind of episode card choose, per item, a cover that fills the card, while existing cards keep today's fitted covers.

The cover request overrides the decode size with `getCardWidth(item)` and `getCardHeight(item)` and then always applies `optionalCenterInside()`. That keeps the whole picture visible, but a source with other proportions gives a bitmap smaller than the card in one direction. The scaling choice sits in the middle of the Glide chain, so a presenter that wants a full-bleed cover has to repeat the whole request just to change that one call.

I want a narrow question that a subclass can answer: `shouldCropCover`, which takes the item and returns false by default. Switching every card to cropping is simpler, but it cuts the edges off artwork that shows in full today. Handing subclasses the whole `RequestOptions` is more flexible, but it lets them drop the RGB_565 format or the size override by accident. With a boolean, format and size stay in their own `apply` and only the scaling varies. Taking the item matters because one presenter may handle content with both matching and odd artwork. The broadcast episode presenter extends this class and runs the base binding, so it inherits the default and keeps its fitted covers.

Suppose the card is 300×170 pixels. A 400×400 source becomes 170×170 under the present lines, leaving 130 pixels of width uncovered. With the default answer it still does. When the answer is true, it is scaled to 300×300 and trimmed to 300×170, losing 65 pixels at the top and at the bottom. A 600×340 source gives 300×170 either way. A small 150×85 source stays at that size when fitted but is enlarged to 300×170 when cropped, so a subclass that opts in accepts some softness on low-resolution artwork.

I keep the optional variant for cropping too, so a resource type that Glide cannot transform is treated as leniently as it is now. The scale type on `coverView` probably comes from the layout and still has to be checked, since it decides how a smaller bitmap is finally drawn. A test should pin down that a presenter without an override still requests the centre-inside transformation, and that one returning true for a given item requests centre-crop at the same card size.

@@ -82,7 +82,11 @@
                 .apply(new RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .override(getCardWidth(item), getCardHeight(item))
-                        .optionalCenterInside()
+                )
+                // Only the scaling depends on the item; format and size are the same either way.
+                .apply(shouldCropCover(item)
+                        ? new RequestOptions().optionalCenterCrop()
+                        : new RequestOptions().optionalCenterInside()
                 )
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .into(holder.coverView);
@@ -97,6 +101,17 @@
         // The title combines the episode title with season and episode numbering through the
         // translator; mTranslator must already be injected.
         holder.titleView.setText(item.getEpisodeTitleWithSeasonEpisode(mTranslator, ""));
+    }
+
+    /**
+     * Whether the cover fills the whole card instead of being fitted inside it. A fitted cover
+     * stays fully visible but can be smaller than the card; a filling cover is scaled to the card
+     * size and loses the edges that overflow.
+     * @param item ContentItem whose cover is loaded.
+     * @return true to crop the cover to the card, false (the default) to fit it inside.
+     */
+    protected boolean shouldCropCover(TContentItem item) {
+        return false;
     }
 
     @Override
